On the parameter forms that edit a single numeric value, an emptied field has no useful meaning today. The blank is written into the record's json as it stands, the form opens blank again afterwards, and the change log prints "null" as the new value. The form's own default (-1 on bcm_configsetting_cm052, 1000 elsewhere) only applies when the record has no json at all. Please let a blank value mean that default throughout: on opening, in the json that is written, and, after a successful save, in the field and in the log. Entered values, including 0, must be kept.

The form already has a default for config_num, but it is reachable only through one door. In afterLoadData the default branch runs when json is null or empty. If json has any content, whatever jsonMap.get(CONFIG_NUM) returns goes straight into the field, including null. So a record whose json exists but carries no usable config_num opens with an empty field, although the same form would happily show 1000 or -1 for a record with no json.

The write side produces exactly such records. Both beforeDoOperation and getjsonDATA put the raw model value into the map and serialise it to json, so a blank field yields a json text that is not empty yet holds no number. From then on the default branch can never be reached for that record, and the user has to know the default and type it in. The log after a save also formats the raw value, so it reports a change to "null", which tells an auditor nothing.

I want blank to mean one thing everywhere: use the default of this form. The choice between -1 and 1000 therefore moves into getDefaultConfigNum, with the same comparison on bcm_configsetting_cm052, and getConfigNumOrDefault wraps the model value for the two places that write json. The load path collapses to reading an optional stored value and then showing either it or the default.

One alternative is to resolve the blank only on load and leave the writes alone. That repairs the display, but json would still be stored without a number, and whatever reads the parameter from the record probably expects one there. Another is to put the default into the visible field in beforeDoOperation. That method runs ahead of every operation, not only a save, so the field would fill itself in when the user merely triggers something unrelated, and it might also satisfy a mandatory check that the blank ought to fail. I prefer to write the default into json there and touch the field only once a save has succeeded.

That leaves the moment after the save. The json then holds the default while the field is still blank, so afterDoOperation has to bring the two together: when the model value is null it takes the default, shows it, and logs it. Showing uses the same beginInit, setValue, endInit and updateView sequence as loading, now in showConfigNum, so no change event is raised for a value the user did not type. If validation fails or the operation is not a save, the field stays as the user left it.

Take a form other than bcm_configsetting_cm052 whose user clears 500 and saves. Under the present lines json gets a null config_num, the log text gives null as the value, and reopening gives an empty field. Under the new lines json gets 1000, the field shows 1000 after the save, the log names 1000, and reopening reads 1000 from json. On bcm_configsetting_cm052 the same steps give -1. With 500 left in place, both versions write, show and log 500.

Only null counts as blank. Zero is a legitimate number and passes through every path untouched, so I compare with null and nothing broader. Whether clearing the control really yields null rather than 0 depends on how the field is set up in the form, which still has to be checked; where it yields 0, that 0 is saved as it is now. Records already stored without a number show the default on opening, but their saved json changes only when they are next saved. The map keeps its single config_num key, so the stored shape does not move.

A test should pin down loading with empty json, with json lacking config_num, and with json holding 0 and 500, on both kinds of form. It should also check that beforeDoOperation and getjsonDATA write the default for a null value without altering the field, and that a successful save fills the field and logs the number. The comment at the top of the class describes the default as a matter of loading only, so it needs to say what blank now means.

@@ -1,8 +1,9 @@
 /*
  * Keeps one numeric value, config_num, inside the record's json field, and every step runs only if
- * the entity has a config_num property. On load it is read from json, or defaults to -1 on form
- * bcm_configsetting_cm052 and 1000 elsewhere. Before any operation, and in getjsonDATA, json is
- * rewritten as a map holding only config_num. After a successful save, the record's number, name
+ * the entity has a config_num property. A blank value stands for the form default, which is -1 on
+ * form bcm_configsetting_cm052 and 1000 elsewhere. On load the value is read from json. Before any
+ * operation, and in getjsonDATA, json is rewritten as a map holding only config_num. After a
+ * successful save, a blank field is filled with the default, and the record's number, name
  * and the value are logged.
  */
 package kd.fi.bcm.formplugin.config;
@@ -31,24 +32,12 @@
         // Forms sharing this plugin without a config_num property skip loading, so it is neither
         // read nor defaulted.
         if (getModel().getDataEntityType().getProperties().containsKey(CONFIG_NUM)) {
+            Object configNum = null;
             if (this.getModel().getValue(JSON) != null && StringUtils.isNotEmpty((String) this.getModel().getValue(JSON))) {
                 Map<String, Object> jsonMap =  SerializationUtils.fromJsonString((String)this.getModel().getValue(JSON), Map.class);
-                // beginInit and endInit set the value without raising change events, and
-                // updateView then pushes it to the control.
-                this.getModel().beginInit();
-                this.getModel().setValue(CONFIG_NUM, jsonMap.get(CONFIG_NUM));
-                this.getModel().endInit();
-            }else{
-                this.getModel().beginInit();
-                //按表单设置默认值
-                if("bcm_configsetting_cm052".equals(getView().getEntityId())){
-                    this.getModel().setValue(CONFIG_NUM, -1);
-                }else{
-                    this.getModel().setValue(CONFIG_NUM, 1000);
-                }
-                this.getModel().endInit();
+                configNum = jsonMap.get(CONFIG_NUM);
             }
-            this.getView().updateView(CONFIG_NUM);
+            showConfigNum(configNum == null ? getDefaultConfigNum() : configNum);
         }
     }
 
@@ -56,9 +45,9 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (getModel().getDataEntityType().getProperties().containsKey(CONFIG_NUM)) {
             // Runs before every operation, not only save, and replaces json with a map holding
-            // just config_num, dropping any other keys.
+            // just config_num, dropping any other keys. A blank field is left blank here.
             Map<String, Object> json = new HashMap<>(16);
-            json.put(CONFIG_NUM, this.getModel().getValue(CONFIG_NUM));
+            json.put(CONFIG_NUM, getConfigNumOrDefault());
             this.getModel().setValue(JSON, SerializationUtils.toJsonString(json));
         }
     }
@@ -74,6 +63,11 @@
             String number = dy.getString("number");
             String name = dy.getString("name");
             Object value = this.getModel().getValue(CONFIG_NUM);
+            if (value == null) {
+                // json was saved with the default, so show and log that value.
+                value = getDefaultConfigNum();
+                showConfigNum(value);
+            }
             writeLog(ResManager.loadKDString("修改参数值", "ConfigEditPlugin_3", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("%1$s修改参数值为%2$s成功", "ConfigCM047EditPlugin_1", "fi-bcm-formplugin", new Object[0]),number+" "+name+",", value));
         }
 
@@ -83,9 +77,28 @@
     protected Map<String, Object> getjsonDATA(String configNumber) {
         Map<String, Object> json = new HashMap<>(16);
         if (getModel().getDataEntityType().getProperties().containsKey(CONFIG_NUM)) {
-            json.put(CONFIG_NUM, this.getModel().getValue(CONFIG_NUM));
+            json.put(CONFIG_NUM, getConfigNumOrDefault());
             this.getModel().setValue(JSON, SerializationUtils.toJsonString(json));
         }
         return json;
     }
+
+    private Object getConfigNumOrDefault() {
+        Object value = this.getModel().getValue(CONFIG_NUM);
+        return value == null ? getDefaultConfigNum() : value;
+    }
+
+    //按表单设置默认值
+    private int getDefaultConfigNum() {
+        return "bcm_configsetting_cm052".equals(getView().getEntityId()) ? -1 : 1000;
+    }
+
+    // beginInit and endInit set the value without raising change events, and updateView then
+    // pushes it to the control.
+    private void showConfigNum(Object value) {
+        this.getModel().beginInit();
+        this.getModel().setValue(CONFIG_NUM, value);
+        this.getModel().endInit();
+        this.getView().updateView(CONFIG_NUM);
+    }
 }
